The rating dialog for a hired worker is only ever tested with a single tap at the far right of the stars, which selects the full score. Nothing checks that a lower score can be chosen, that the label tracks each new tap (up or down), or that a score below the maximum is sent like a full one. A dialog that only ever registered five stars would still pass. Cover choosing fewer stars and changing the choice before sending, and share the hire-and-open-rating steps so both rating tests reach the dialog the same way.

The only test that touches the rating dialog is ratingAHiredWorkerNeedsAConnectedSession. It opens the candidates, hires María González, and waits for her row to read "Estado: Contratado · Tiene CV". It then taps the rate button, waits for "Valora este trabajo" and pulls the RatingStarsView out of the topmost window with findByClass. It touches that view 2 px inside its right edge, expects "5 de 5 estrellas", sends, and waits for the demo toast.

That is one point on the stars, at the extreme end. A star view that ignored x and always set the maximum would pass. So would one that could raise its score but never lower it, or one that kept the old label after a new tap. The part of the dialog a worker's rating depends on, picking a specific score, goes unchecked.

I want a second test that taps several stars in turn and reads the label after each tap. To tap a particular star, I need a helper that turns a star number into an x coordinate. The existing raw touch helper already sends a down and an up straight to the view at a given point and idles 300 ms, so I build on it rather than inventing another event path. The new rate helper splits the view's width into five equal slices and taps the middle of the chosen one: x = width × (count − 0.5) / 5, at half the height. For a 200 px wide view, star 2 lands at x = 60 and star 4 at x = 140. Both sit well inside their slices, so a small inset or rounding in the view's own mapping should not push a tap into a neighbour. That the view spreads its five stars evenly across its width is probably true: the existing tap near the right edge yields 5 of 5. It still has to hold for the middle stars, and the new test is what pins that down.

I considered reusing the edge-relative style of the existing test for the new one, such as "2 px in from the left edge" for one star. That only reaches the two ends again and says nothing about the middle. Slice centres are the only points that test the mapping across the whole width.

The order of the taps matters. I go 2, then 4, then 1. That covers a first pick below the maximum, a raise, and a drop to the minimum. After the raise and after the drop I assert that the previous label is no longer shown. This catches a label that appends instead of replacing, or a view that refuses to lower its score. None of the three labels contains another as a substring ("2 de 5", "4 de 5", "1 de 5"), so waitForText and shows cannot be fooled by a stale label if they match by containment. Ending on the lowest score and then tapping "Enviar valoración" shows that a non-full score goes through the same send path. The test expects the same toast, "Las valoraciones requieren una sesión conectada.", polled through ShadowToast as the existing test does.

Both tests need the same opening steps: hire María, wait for the hired status line, tap the rate button, wait for the dialog title. I move those into a private helper after openSaved rather than copying four lines. The helper is specific to María on purpose. The status line it waits for includes "Tiene CV", which is her seed's text, and a name parameter would suggest it works for any candidate when the wait would not. The lookup of the stars in the topmost window also becomes a small helper next to dialogField, built the same way with roots() and findByClass. Unlike the inline line it replaces, it asserts that a view was found, so a missing star view fails with a clear message instead of a NullPointerException when the test reads its width.

The existing test keeps its behaviour exactly. It still opens the candidates, hires María and waits for the same status line, still taps 2 px inside the right edge with touch, still waits for "5 de 5 estrellas", and still checks the same toast. Only the steps moved into helpers. The comment about the stars coming from the topmost window moves with the lookup, and the comment about the 2 px touch stays beside the touch it describes. I keep the raw edge tap there rather than switching it to rate with 5. This keeps that test checking the extreme point it always checked, while the new test covers the middle.

Nothing outside this class changes. CompanyUi, openMyOffers, rowShows and openNewOffer are untouched, so the rule tests that extend CompanyUi and call those still compile and behave as before. All the new helpers are private to the test class and use only calls the file already makes: touch, findByClass, roots, assertNotNull, click, inRow, waitUntil, rowShows and waitForText.

The new test relies on three things I infer rather than know. The first is that each tap sets the score outright instead of toggling a star already selected. The second is that the label follows the pattern "N de 5 estrellas" for every N, including 1. The third is that shows sees text inside the dialog window, which the existing waitForText on "5 de 5 estrellas" suggests. If the app does not behave that way for low scores, the failing assertion names the exact label that was expected.

@@ -467,17 +467,33 @@
     @Test
     public void ratingAHiredWorkerNeedsAConnectedSession() {
         openCandidates();
-        click(inRow("María González", R.id.btn_hire));
-        waitUntil("María hired", () -> rowShows("María González", "Estado: Contratado · Tiene CV"));
-        click(inRow("María González", R.id.btn_rate_work));
-        waitForText("Valora este trabajo");
-        // The stars view is taken from the rating dialog, the topmost window. A touch 2 px inside
-        // its right edge selects 5 of 5.
-        View stars = findByClass(roots().get(roots().size() - 1), com.valvivan.job.ui.RatingStarsView.class);
+        hireMariaAndOpenRating();
+        // A touch 2 px inside the right edge of the stars selects 5 of 5.
+        View stars = ratingStars();
         touch(stars, stars.getWidth() - 2, stars.getHeight() / 2f);
         waitForText("5 de 5 estrellas");
         clickText("Enviar valoración");
         // The demo answer arrives only as a toast, so the wait polls the latest toast text.
+        waitUntil("the demo answer", () -> "Las valoraciones requieren una sesión conectada."
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void ratingFollowsTheLastTouchedStar() {
+        openCandidates();
+        hireMariaAndOpenRating();
+        View stars = ratingStars();
+        // Each tap replaces the score, whether it goes up or down, and the label follows it.
+        rate(stars, 2);
+        waitForText("2 de 5 estrellas");
+        rate(stars, 4);
+        waitForText("4 de 5 estrellas");
+        assertFalse(shows("2 de 5 estrellas"));
+        rate(stars, 1);
+        waitForText("1 de 5 estrellas");
+        assertFalse(shows("4 de 5 estrellas"));
+        // A score below full is sent the same way and gets the same demo answer.
+        clickText("Enviar valoración");
         waitUntil("the demo answer", () -> "Las valoraciones requieren una sesión conectada."
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -630,6 +646,15 @@
         waitForScreen(SavedJobsFragment.class);
     }
 
+    private void hireMariaAndOpenRating() {
+        // Only a hired candidate can be rated, so María is hired first and the rating dialog is
+        // opened from her row.
+        click(inRow("María González", R.id.btn_hire));
+        waitUntil("María hired", () -> rowShows("María González", "Estado: Contratado · Tiene CV"));
+        click(inRow("María González", R.id.btn_rate_work));
+        waitForText("Valora este trabajo");
+    }
+
     /** The match figures of the worker list, top to bottom, as the rings show them. */
     private List<Integer> matchesInList() {
         RecyclerView list = find(R.id.worker_list);
@@ -670,6 +695,13 @@
         return (android.widget.EditText) field;
     }
 
+    private View ratingStars() {
+        // The stars view is taken from the rating dialog, the topmost window.
+        View stars = findByClass(roots().get(roots().size() - 1), com.valvivan.job.ui.RatingStarsView.class);
+        assertNotNull("no stars in the dialog", stars);
+        return stars;
+    }
+
     /**
      * Depth-first, in child order. Returns the first view of the type, or null if none is found.
      */
@@ -693,6 +725,13 @@
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
         idle(300);
+    }
+
+    /** Taps the middle of one star, counting from 1 on the left, out of five across the view. */
+    private void rate(View stars, int count) {
+        // The view is split into five equal slices, one per star. For a 200 px wide view, star 2
+        // is tapped at x = 60 and star 4 at x = 140.
+        touch(stars, stars.getWidth() * (count - 0.5f) / 5f, stars.getHeight() / 2f);
     }
 
     /** Drags a list row across most of the list's width as a finger does: -1 left, 1 right. */
